When the device language is not Korean, the route widget shows a station's foreign name. If a station has no foreign name, the name label goes blank, even though its Korean name is known. The widget then shows a line badge with no station next to it.

The start and end halves of the widget are also filled by two copied blocks, so every fix has to be made twice and the two can drift apart. Both ends should be rendered the same way, and a missing foreign name should fall back to the station's regular name rather than leaving the label empty.

Today `updateRouteWidget` fills the start and end halves of the widget with two nearly identical runs of `RemoteViews` calls. Each run sets the line label's colour through `MetroLineUtils.getLineColor` and its text through `getMediumLineName`. It then sets the name label to `getName()`. Finally, when the default locale's display language differs from Korean, it overwrites that name with `getForeignName()`, or with an empty string when `getForeignName()` is null. The locale comparison is written out twice, and so is the null-safe extraction of the line code, which is repeated four times in total.

The user-facing flaw is in that overwrite. Once the locale check passes, the code never looks back at the Korean name. Take a station whose `getName()` is "강남" and whose `getForeignName()` is null, rendered on an English device. The name label is first set to "강남" and then replaced by "". The widget shows a coloured line badge and nothing else. If the foreign name is "Gangnam", the label reads "Gangnam", which is fine. On a Korean device the label reads "강남" in both cases. So only the combination of a non-Korean locale and a missing foreign name is broken, but that combination is exactly what an incomplete station record produces. An empty string from the data would have the same effect, because a non-null empty value passes the current check.

I could patch the two ternaries in place, but then the fallback rule would live in two spots, like everything else here. The duplication is the real reason this slipped through, so I want one path that renders a station half. It will take the context, the views, the possibly null `StationEntity`, the two view ids for that half, and whether foreign names are preferred. The start and end halves then become two calls that differ only in the station and the ids. That also removes the double `setTextViewText` on the name view: the name is decided once and set once.

The name choice gets its own small helper, because it is the rule worth pinning down. A null station gives "". When foreign names are preferred and the foreign name is non-null and non-empty, that name wins. Otherwise the regular name is used, or "" if that is null too. I treat an empty foreign name like a missing one, since showing nothing is never better than showing the Korean name. `getForeignName()` probably returns a plain `String`, given that it is already mixed with a string literal in a conditional. I still keep it in a local variable so it is read once.

The locale test keeps its current meaning. It still compares `Locale.getDefault().getDisplayLanguage()` with `Locale.KOREA.getDisplayLanguage()` through `Intrinsics.areEqual`. It just moves into one private method and is evaluated once per update instead of twice. I deliberately do not switch to comparing language codes: that might be cleaner, but it is a separate change in behaviour and not what this task is about. The line code extraction also stays null-safe with "" as the default, so `getLineColor` and `getMediumLineName` receive the same arguments as before for every input.

Nothing else moves. The deep link URI, the `PendingIntent` flags and request code, the click target and the final `updateAppWidget` call stay as they are. The public signature of `updateRouteWidget` is unchanged, so the configure activity's click handler and the `RouteAppWidget` provider, which both call it with a context, a manager and a widget id, keep working without changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the name helper directly. It should cover a null station, Korean preference with both names present, foreign preference with a foreign name, foreign preference with a null foreign name (expecting "강남"), foreign preference with an empty foreign name (also expecting "강남"), and both names null (expecting ""). A rendering test on the widget would ideally check that the start and end halves get the same treatment when fed the same station. That is the property the duplicated blocks could not guarantee.

@@ -23,6 +23,10 @@
 
 public final class RouteWidgetRenderer {
 
+    private static boolean isKoreanLocale() {
+        return Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage());
+    }
+
     public static void updateRouteWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
@@ -38,18 +42,9 @@
 
         views.setInt(R.id.time_icon, "setColorFilter", ContextCompat.getColor(context, R.color.colorGreen500));
 
-        views.setTextColor(R.id.start_station_line, ContextCompat.getColor(context, MetroLineUtils.getLineColor(startStation != null && startStation.getLineCode() != null ? startStation.getLineCode() : "")));
-        views.setTextViewText(R.id.start_station_line, MetroLineUtils.getMediumLineName(context, startStation != null && startStation.getLineCode() != null ? startStation.getLineCode() : ""));
-        views.setTextViewText(R.id.start_station_name, startStation != null && startStation.getName() != null ? startStation.getName() : "");
-        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            views.setTextViewText(R.id.start_station_name, startStation != null && startStation.getForeignName() != null ?  startStation.getForeignName() : "");
-        }
-        views.setTextColor(R.id.end_station_line, ContextCompat.getColor(context, MetroLineUtils.getLineColor(endStation != null && endStation.getLineCode() != null ? endStation.getLineCode() : "")));
-        views.setTextViewText(R.id.end_station_line, MetroLineUtils.getMediumLineName(context, endStation != null && endStation.getLineCode() != null ? endStation.getLineCode() : ""));
-        views.setTextViewText(R.id.end_station_name, endStation != null && endStation.getName() != null ? endStation.getName() : "");
-        if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            views.setTextViewText(R.id.end_station_name, endStation != null && endStation.getForeignName() != null ?  endStation.getForeignName() : "");
-        }
+        final boolean preferForeignName = !isKoreanLocale();
+        bindStation(context, views, startStation, R.id.start_station_line, R.id.start_station_name, preferForeignName);
+        bindStation(context, views, endStation, R.id.end_station_line, R.id.end_station_name, preferForeignName);
 
         final Intent intent = new Intent(context, IntroActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -60,4 +55,25 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    private static void bindStation(Context context, RemoteViews views, StationEntity station, int lineViewId, int nameViewId, boolean preferForeignName) {
+        final String lineCode = station != null && station.getLineCode() != null ? station.getLineCode() : "";
+        views.setTextColor(lineViewId, ContextCompat.getColor(context, MetroLineUtils.getLineColor(lineCode)));
+        views.setTextViewText(lineViewId, MetroLineUtils.getMediumLineName(context, lineCode));
+        views.setTextViewText(nameViewId, getDisplayName(station, preferForeignName));
+    }
+
+    // Falls back to the regular name when a foreign name is preferred but missing.
+    private static String getDisplayName(StationEntity station, boolean preferForeignName) {
+        if (station == null) {
+            return "";
+        }
+        if (preferForeignName) {
+            final String foreignName = station.getForeignName();
+            if (foreignName != null && !foreignName.isEmpty()) {
+                return foreignName;
+            }
+        }
+        return station.getName() != null ? station.getName() : "";
+    }
 }
